The online host and the batch host are read from a single host name setting, paymentech.host, so they can differ only in port. A site whose batch host is a different machine from its online host cannot configure the cassette at all. Let the two names be given separately, as paymentech.onlineHost and paymentech.batchHost, each optional and falling back to paymentech.host when unset or blank. Existing configurations must keep producing the same hosts, ports and abort codes. With two names in play, the trace should also show which names and settings were used when one cannot be resolved.

readCassetteConfig builds two TcpipHost objects, one for online traffic and one for batch traffic, and hands both to the PaymentechTCPParms constructor as separate arguments. The link parameters therefore already have room for two machines. What takes that freedom away is the reading of the settings: both constructor calls ask for the system property paymentech.host with the default localhost, and only the port property differs. The comment above them says as much, that both hosts use the same host name and differ only in port.

The limitation is thus in the configuration step alone. Nothing has to change in how the parameters are put together, and the remaining arguments, null, false, 1, 5000, 1 and 1, have no part in this. I leave that constructor call exactly as it stands and change only where the two host objects get their names.

The natural shape is one optional name setting per host, beside the existing port setting per host. The ports already follow the pattern paymentech.onlinePort and paymentech.batchPort, so paymentech.onlineHost and paymentech.batchHost are the names an administrator would probably guess. The common setting paymentech.host stays as the fallback for both, which keeps a configuration that sets only that name valid without any migration.

I consider allowing a combined value, a name and a port in one string, and reject it. The ports have settings of their own, so a combined form would create two sources for one number and a question of which wins. It would also need parsing, with its own failure cases, to say something the settings can already say. Adding only a batch host name would be enough for most sites, but then the common name would silently double as the online name, and the asymmetry with the two port settings would be awkward to document.

Take a configuration with paymentech.host set to alpha, paymentech.batchHost set to beta, and no ports. The present lines never look at the second property, so they produce alpha with port 18031 and alpha with port 18032, and batch traffic is aimed at the wrong machine. Under the new lines the online host finds no name of its own and takes alpha with 18031, while the batch host takes beta with 18032.

Now take a configuration with none of these properties. The present lines give localhost with 18031 and localhost with 18032. The new lines look for each host's own name, find nothing, turn to paymentech.host, find nothing there either, and end with the same default localhost and the same two ports. A configuration with only paymentech.host goes through the same steps and puts that one name in both places, as today.

A blank value deserves a decision. Start scripts often pass a property with an empty value when a variable behind it is not filled in, and System.getProperty then returns an empty string and not the default. For the two new settings I treat a value that is empty or only spaces as not set, so the host falls back to the common name. For paymentech.host itself I keep the plain getProperty call: a blank value there reaches TcpipHost today, and altering that would be a different change of behaviour. A name that is not blank goes to TcpipHost untrimmed, just as the common one does.

The order of evaluation matters for failures. Today the online port is parsed and the online host built before the batch settings are touched. I keep that by building the hosts one after the other through a single helper that parses the port and constructs the host. A port that is not a number still ends in an uncaught NumberFormatException, and the online one is still the first to fail if both are bad. The helper declares UnknownHostException, so the existing catch in readCassetteConfig keeps its job.

That catch is where a second name creates a new awkwardness. An unresolvable name aborts with codes 12 and 0, and nothing there says which host was at fault. With one common name the administrator has one setting to look at; with two there are up to three candidates. The codes are something the framework and its clients may depend on, so I do not want distinct codes per host. Instead I write both names to the trace, each with the setting it came from, through the same kind of traceErrorOccurred call the class already uses, and only when someone is tracing.

For alpha as the common name and beta as the batch name, with beta unknown, the trace text reads that a host name cannot be resolved, then online host alpha (paymentech.host), batch host beta (paymentech.batchHost), and then the exception. The present lines drop the exception without a trace and give only the abort. To get the setting right in that text, the choice between own and common setting lives in one small method, used both for building the host and for describing it, so the trace cannot disagree with what was actually tried.

The shared tcpParms stays safe in the failure case. It is assigned only after both hosts exist, so a good online name with a bad batch name leaves the earlier parameters in place and does not install half a configuration. That already holds for the present code, but it matters more once the two names can fail independently, so I state it in the method's documentation.

I gather the setting names and defaults in private constants. The common host setting is now needed both in the lookup and in the trace, and a misspelt property name fails silently by falling back to its default, so each string should exist once. The file's opening comment and the class documentation also have to change, since the latter lists the three settings as the whole configuration. Payments reach the link through PaymentechCassette.getLink().authorize(request), and that call needs no adjustment because only the contents of the parameters vary.

One point outside this class still has to be checked. The class documentation calls these the plug-in's settings and says the link is shared with it. If some other part of the plug-in reads paymentech.host on its own to set up the same link, it will not know the two new names, and a site with separate machines would probably need that place to follow. The existing names keep their meaning, so no present site is affected by that.

A test should pin the lookup order: no settings, the common name only, one own name with the common one, both own names without a common one, and a blank own name. For each it should check the names and the ports 18031 and 18032 of the hosts that result. It should also check that an unresolvable batch name aborts with 12 and 0 and leaves the previous parameters standing, and that a malformed port still raises NumberFormatException. The system properties are global to the process, so such a test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * the cassette to create or resurrect the cassette objects of orders, payments and credits, and
  * hands requests to service. readCassetteConfig stores the host settings in the static tcpParms,
  * which getLink passes to PaymentechLLP.initialize, so it must run before any link is requested;
- * every instance shares tcpParms. service passes each order request to the order's PaymentechOrder
+ * every instance shares tcpParms. The online host and the batch host may be two machines: each has
+ * an optional host name setting of its own, and a host without one takes the common host name.
+ * service passes each order request to the order's PaymentechOrder
  * and then commits the thread's commit point. Batches and protocol requests are refused with code
  * 55, and shutdown stops a link only if one exists.
  */
@@ -54,7 +56,14 @@
  * credits go to the Paymentech host through the Paymentech link layer (PaymentechLLP) of the
  * Paymentech plug-in, one link in the server that the plug-in shares: the online and batch hosts
  * are the plug-in's settings paymentech.host, paymentech.onlinePort and paymentech.batchPort
- * (this machine, ports 18031 and 18032, unless set). It keeps no batches of its own.
+ * (this machine, ports 18031 and 18032, unless set). Where the two hosts are different machines,
+ * each can be named by a setting of its own:
+ * <ul>
+ * <li>paymentech.onlineHost is the name of the online host,</li>
+ * <li>paymentech.batchHost is the name of the batch host.</li>
+ * </ul>
+ * Both are optional; a host whose own setting is missing or blank takes paymentech.host. The
+ * cassette keeps no batches of its own.
  */
 public final class PaymentechCassette extends Cassette implements PaymentechConstants
 {
@@ -63,6 +72,30 @@
 	/** The cassette's protocol data needs no validation of the framework's. */
 	private static final Hashtable clsValidationTable = new Hashtable();
 
+	/** The setting with the common host name, for each host that has no name of its own. */
+	private static final String HOST_SETTING = "paymentech.host";
+
+	/** The optional setting with the name of the online host alone. */
+	private static final String ONLINE_HOST_SETTING = "paymentech.onlineHost";
+
+	/** The optional setting with the name of the batch host alone. */
+	private static final String BATCH_HOST_SETTING = "paymentech.batchHost";
+
+	/** The setting with the port of the online host. */
+	private static final String ONLINE_PORT_SETTING = "paymentech.onlinePort";
+
+	/** The setting with the port of the batch host. */
+	private static final String BATCH_PORT_SETTING = "paymentech.batchPort";
+
+	/** The host name when no setting gives one: this machine. */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/** The port of the online host unless ONLINE_PORT_SETTING is set. */
+	private static final String DEFAULT_ONLINE_PORT = "18031";
+
+	/** The port of the batch host unless BATCH_PORT_SETTING is set. */
+	private static final String DEFAULT_BATCH_PORT = "18032";
+
 	/** The parameters of the link with the Paymentech hosts, read by readCassetteConfig. */
 	private static PaymentechTCPParms tcpParms = null;
 
@@ -83,7 +116,10 @@
 
 	/**
 	 * Reads the Paymentech hosts and makes sure that the cassette's 3DES key, with which its
-	 * orders keep the card data, exists.
+	 * orders keep the card data, exists. The online host and the batch host are read separately,
+	 * each with its own host name if it has one and with the common host name if not. If either
+	 * name cannot be resolved, that is a communication failure (12), and the hosts of an earlier
+	 * call stay in place.
 	 */
 	public void readCassetteConfig() throws ETillAbortOperation
 	{
@@ -95,13 +131,12 @@
 			KeyAdmin.generateCryptoKey(CASSETTE_NAME, "3DES");
 		try
 		{
-			// Both hosts use the same host name and differ only in port; with no settings they are
-			// localhost:18031 and localhost:18032. A port that is not a number makes parseInt
-			// throw NumberFormatException, which is not caught here.
-			TcpipHost onlineHost = new TcpipHost(System.getProperty("paymentech.host", "localhost"),
-				Integer.parseInt(System.getProperty("paymentech.onlinePort", "18031")));
-			TcpipHost batchHost = new TcpipHost(System.getProperty("paymentech.host", "localhost"),
-				Integer.parseInt(System.getProperty("paymentech.batchPort", "18032")));
+			// Each host has its own port and may have its own name; with no settings they are
+			// localhost:18031 and localhost:18032. A port that is not a number makes createHost
+			// throw NumberFormatException, which is not caught here. The online host is built
+			// first, so its settings are also the first to fail.
+			TcpipHost onlineHost = createHost(ONLINE_HOST_SETTING, ONLINE_PORT_SETTING, DEFAULT_ONLINE_PORT);
+			TcpipHost batchHost = createHost(BATCH_HOST_SETTING, BATCH_PORT_SETTING, DEFAULT_BATCH_PORT);
 			// The shared tcpParms is replaced only after both hosts were built, and each call to
 			// readCassetteConfig builds a new one.
 			tcpParms = new PaymentechTCPParms(onlineHost, batchHost, null, false, 1, 5000, 1, 1);
@@ -109,11 +144,55 @@
 		catch (UnknownHostException e)
 		{
 			// When a host name cannot be resolved, the call aborts with codes 12 and 0 and leaves
-			// tcpParms as it was.
+			// tcpParms as it was. The codes do not tell the two hosts apart, so the trace gives
+			// both names, each with the setting that it is taken from.
+			if (Trace.isAnyoneTracing())
+				Trace.traceErrorOccurred(CASSETTE_NAME, "PaymentechCassette: a host name cannot be resolved: online host "
+					+ describeHost(ONLINE_HOST_SETTING) + ", batch host " + describeHost(BATCH_HOST_SETTING) + ": " + e);
 			throw new ETillAbortOperation((short)12, (short)0);
 		}
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit(CASSETTE_NAME, "PaymentechCassette.readCassetteConfig()");
+	}
+
+	/**
+	 * Builds the online host or the batch host from its settings: hostSetting is the host's own
+	 * name setting, which may be missing, and defaultPort stands in for a missing portSetting.
+	 */
+	private static TcpipHost createHost(String hostSetting, String portSetting, String defaultPort)
+		throws UnknownHostException
+	{
+		return new TcpipHost(getHostName(hostSetting),
+			Integer.parseInt(System.getProperty(portSetting, defaultPort)));
+	}
+
+	/**
+	 * The setting that a host takes its name from: its own setting if that holds a name, the
+	 * common HOST_SETTING if not.
+	 */
+	private static String chooseHostSetting(String hostSetting)
+	{
+		// A start script may pass the setting with nothing in it, so a blank value counts as not
+		// set.
+		String ownName = System.getProperty(hostSetting);
+		if (ownName != null && ownName.trim().length() > 0)
+			return hostSetting;
+		return HOST_SETTING;
+	}
+
+	/**
+	 * The name of the host whose own name setting is hostSetting; DEFAULT_HOST if neither that
+	 * setting nor the common one is set.
+	 */
+	private static String getHostName(String hostSetting)
+	{
+		return System.getProperty(chooseHostSetting(hostSetting), DEFAULT_HOST);
+	}
+
+	/** The host name and, in parentheses, the setting that decides it, for the trace. */
+	private static String describeHost(String hostSetting)
+	{
+		return getHostName(hostSetting) + " (" + chooseHostSetting(hostSetting) + ")";
 	}
 
 	/**
